Only one set of paging state exists, so overlapping offer requests corrupt each other. If a refresh or a second first-page load starts while another request is running, the older response still moves the new list's paging position. Partners are then skipped or loaded twice, and a late page can be appended to a list it does not belong to.

Each response should affect only the list it was requested for. Responses for a list that has been replaced should be ignored, and their calls should finish normally without an error. A failed refresh should leave the displayed list able to continue paging from where it really is.

The view model keeps one `isLoading` flag, one `pagination` and one `location`. Every request shares them, whichever list it was made for. `loadFirstOffersPage` and `refreshFirstOffersPage` replace `pagination` with a new object, but nothing cancels or marks a request that is already running. When that older request finishes, its callback reads `viewModel.pagination` at that moment and so advances an object that belongs to a different list.

The simplest case is two first-page loads in a row, for example because the location changes. Both requests start from offset 0. The first response moves the second load's pagination from 0 to 5, and the second response moves it from 5 to 10. With 12 partners in total, the next page is then requested at offset 10, so the partners at positions 5 to 9 are never requested.

A refresh during a load-more has the same flaw in either order. Suppose the displayed list is at offset 5 of 12 and its second page is being fetched when the refresh starts. If the refresh returns first, the new list is at 5. The late page then pushes it to 10 and also emits a `FeaturedOffersInfo` with `isLoadingMore` set to true, which adds old content to the refreshed list.

If the load-more returns first and the refresh then fails, the error goes the other way. `refreshFirstOffersPage` copies offset 5 before the reset, and `restoreStateOnError` puts that 5 back. The page at offset 5 has already been emitted by then, so the next load-more asks for it again and the user probably sees those partners twice.

The root cause is that paging position, location and the in-flight flag describe one particular list but are stored as if only one list could exist. I want to group them in a small private `PagingSession`, create one per first-page request, and give each request the session it was made for. The callback then updates `session.pagination`, so it cannot reach another list's position.

A separate object alone does not say which responses may still reach the screen. For that I keep two references. `currentSession` is the newest one and drives paging decisions, while `shownSession` is the one whose content is on screen. They differ only while a refresh is pending. A response is stale when its session is neither of the two, and only stale responses are dropped.

A single "newest request wins" check is the obvious alternative, but it drops too much. During a pending refresh the old list is still on screen, so a page that arrives for it is still useful. Worse, if a first load is followed at once by a refresh that fails, dropping the first load's response would leave the screen in LOADING with nothing to show. With two references that response is still applied, because its session is the shown one.

Another option is to dispose the running Rx subscription when a new request starts. That does not help here, because `Single.create` only wraps a `TaskCallback` and registers no cancellation. The callback would still run and still change the state, and only the emitter would ignore the result. The check therefore has to be made in the callback itself.

`loadFirstOffersPage` sets both references to the new session, because it emits LOADING and gives up the earlier content. `refreshFirstOffersPage` sets only `currentSession`, and a successful first page then makes its session the shown one. When a refresh fails, `restoreShownSession` points `currentSession` back at `shownSession`. This needs no copies of `Pagination` or `UserLocation`, because nothing in the refresh touches the old session's objects. It also covers two overlapping refreshes, since the failed second one returns to the displayed list and not to the empty state of the first.

A stale request still has to complete its `Single`, otherwise a subscriber waits forever. I complete it with `DataResult(Unit)` on success and on failure, because an error about a replaced list should not cover the newer content. The presenter calls `showErrorState` and subscribes to `loadMoreOffers`, so it is worth checking that it treats a quiet completion as harmless. A successful response already completes with the same value today, so that path should not surprise it. The analytics error tag still fires for every failed request, because the request did fail.

`pagingVM` is shared as well, and a refresh resets it through `onFirstPageLoad`. If an older load-more then calls `onFail`, the refreshed list is marked as failed, and `shouldLoadNextPage` returns false through `hasFailed()`. `handleMoreOffersResult` therefore updates `pagingVM` only when its session is the current one. A failed load-more for the list still on screen continues to return an error to its caller, as it does now.

Moving `isLoading` into the session fixes one more gap. Today a failed refresh clears the shared flag even though the old list's load-more may still be running, so the same page can be requested a second time. With a flag per session, the restored list still reports its own request as running until that request ends. Both callbacks clear the flag first, including for stale responses.

For callers, `pagination` stays readable under the same name and returns the current session's object, and the signatures of the public load methods do not change. Restoring inside the failure callback, before the emitter fires, means a subscriber still sees the restored state when it receives the exception. It also means the restore happens when the subscriber has already been disposed, which `doOnSuccess` does not guarantee. The callbacks probably arrive on one thread, as the present unsynchronised fields already assume, so I add no locking.

Tests should hold back the callbacks and release them in a chosen order. Two first loads with both responses delivered should end at offset 5, with one content state emitted after the LOADING states. A load-more that arrives after a successful refresh should emit nothing and leave the offset at 5. A load-more that arrives before a failed refresh should leave the displayed list at offset 10. A late failure for a replaced list should complete without an error and without marking paging as failed.

@@ -1,11 +1,13 @@
 /*
  * Loads featured partner offers page by page from the offers manager and turns each response into
  * partner cards for the screen. loadFirstOffersPage, refreshFirstOffersPage and loadMoreOffers all
- * go through fetchOffersPage, which wraps a callback request in a Single. On success the callback
- * converts the response, advances the shared pagination, pushes a ViewState onto dataState and
- * then completes the Single. A failed request still completes the Single successfully, with a
- * DataResult carrying the exception, and each caller decides whether to restore state or mark
- * paging as failed. Save-to-card results from every offer card are forwarded through
+ * go through fetchOffersPage, which wraps a callback request in a Single. Every request belongs to
+ * the PagingSession of the list it was made for. On success the callback converts the response,
+ * advances that session's pagination, pushes a ViewState onto dataState and then completes the
+ * Single. A failed request still completes the Single successfully, with a DataResult carrying the
+ * exception; a failed refresh also returns paging to the list still on screen. Responses for a list
+ * that has been replaced are dropped, and their Single completes with a plain success.
+ * Save-to-card results from every offer card are forwarded through
  * saveOfferToCardResult until onStop disposes those subscriptions.
  */
 package offers.partners
@@ -38,22 +40,24 @@
 
 class GetMilesOffersViewModel {
     /**
-     * Set true when a fetch starts and cleared in both callback branches; shouldLoadNextPage reads
-     * it so a new page is not requested while one is still in flight.
-     */
-    private var isLoading = false
-
-    /**
-     * A fresh instance is created on first load and on refresh, and the success callback mutates
-     * offset and total in place.
-     */
-    var pagination = Pagination(LIMIT_OFFERS_TO_LOAD)
-        private set
-    /**
-     * Remembered so that loadMoreOffers asks for later pages at the same location that the first
-     * page used.
-     */
-    private var location: UserLocation? = null
+     * The newest session. It is replaced on first load and on refresh, and all paging decisions
+     * read it.
+     */
+    private var currentSession = PagingSession(location = null)
+
+    /**
+     * The session whose content is on screen. It differs from currentSession only while a refresh
+     * is pending, and it is what paging returns to when that refresh fails.
+     */
+    private var shownSession = currentSession
+
+    /**
+     * Paging position of the current session. The success callback mutates offset and total in
+     * place.
+     */
+    val pagination: Pagination
+        get() = currentSession.pagination
+
     /**
      * Holds one subscription per created offer card; only onStop releases them, and RxJava
      * disposes at once anything added after that.
@@ -167,25 +171,28 @@
      */
     fun loadFirstOffersPage(location: UserLocation?, analyticsLoadTypeResId: Int): Single<DataResult<Unit>> {
         pagingVM.onFirstPageLoad()
-        this.pagination = Pagination(LIMIT_OFFERS_TO_LOAD)
-
-        this.location = location
+
+        // LOADING replaces the earlier content, so the new session counts as shown from the start
+        // and there is no older list to return to if the request fails.
+        val session = PagingSession(location)
+        currentSession = session
+        shownSession = session
         dataState.onNext(ViewState(ViewState.Status.LOADING))
 
-        return fetchOffersPage(location, analyticsLoadTypeResId, isLoadingMore = false)
+        return fetchOffersPage(session, analyticsLoadTypeResId, isLoadingMore = false)
     }
 
     private fun fetchOffersPage(
-        location: UserLocation?,
+        session: PagingSession,
         analyticsLoadTypeResId: Int,
         isLoadingMore: Boolean
     ): Single<DataResult<Unit>> {
-        this.isLoading = true
+        session.isLoading = true
 
         // The request is made when the Single is subscribed, and the emitter is completed from the
         // task callback.
         return Single.create { emitter ->
-            requestOffersPage(location, this, isLoadingMore, emitter, analyticsLoadTypeResId)
+            requestOffersPage(session, this, isLoadingMore, emitter, analyticsLoadTypeResId)
         }
     }
 
@@ -204,91 +211,97 @@
         fireLoadMoreAnalytics()
         this.pagingVM.startLoading()
 
+        // Captured now, because a refresh can replace currentSession before the page arrives.
+        val session = currentSession
+
         return fetchOffersPage(
-            location = location,
+            session = session,
             analyticsLoadTypeResId = R.string.paramValue_errorReasonLoadMore,
             isLoadingMore = true
-        ).flatMapCompletable { handleMoreOffersResult(this, it) }
+        ).flatMapCompletable { handleMoreOffersResult(this, session, it) }
     }
 
     fun refreshFirstOffersPage(location: UserLocation?): Single<DataResult<Unit>> {
 
-        // Pagination and location are copied before the reset so that a failed refresh can put the
-        // earlier paging position and location back.
-        val pagingCannotBeReset = Pagination(
-            offset = pagination.offset,
-            total = pagination.total,
-            limit = pagination.limit
-        )
-        val previousLocation = this.location?.let {
-            UserLocation(
-                it.latitude,
-                it.longitude,
-                it.provinceCode
-            )
-        }
-
         pagingVM.onFirstPageLoad()
-        this.pagination = Pagination(LIMIT_OFFERS_TO_LOAD)
-
-        this.location = location
+
+        // Only currentSession is replaced. shownSession keeps the paging position and location of
+        // the list on screen until the refreshed page arrives.
+        val session = PagingSession(location)
+        currentSession = session
 
         return fetchOffersPage(
-            location = location,
+            session = session,
             analyticsLoadTypeResId = R.string.paramValue_errorReasonPullToRefresh,
             isLoadingMore = false
-        ).doOnSuccess {
-            // Runs only on success of the Single; restoreStateOnError changes state only when the
-            // result carries an exception.
-            restoreStateOnError(
-                this,
-                previousPagination = pagingCannotBeReset,
-                previousLocation = previousLocation,
-                offersResult = it
-            )
+        )
+    }
+
+    /**
+     * Returns paging to the list on screen after the first page of a newer session failed. For a
+     * first load both sessions are the same, so nothing changes.
+     */
+    private fun restoreShownSession(failedSession: PagingSession) {
+        if (failedSession === currentSession) {
+            currentSession = shownSession
         }
     }
 
-    private fun restoreStateOnError(
-        viewModel: GetMilesOffersViewModel,
-        previousPagination: Pagination,
-        previousLocation: UserLocation?,
-        offersResult: DataResult<Unit>
-    ) {
-        if (offersResult.exception != null) {
-            viewModel.pagination = previousPagination
-            viewModel.location = previousLocation
-        }
-    }
+    /**
+     * True when the session's list has been replaced, so that its responses must not reach the
+     * screen. While a refresh is pending, the list still on screen is not stale.
+     */
+    private fun isStale(session: PagingSession): Boolean =
+        session !== currentSession && session !== shownSession
 
     private fun handleMoreOffersResult(
         viewModel: GetMilesOffersViewModel,
+        session: PagingSession,
         it: DataResult<Unit>
-    ): CompletableSource = if (it.exception != null) {
-        viewModel.pagingVM.onFail()
-        Completable.error { extractException(it) }
-    } else {
-        viewModel.pagingVM.onSuccess(viewModel.hasNextPage())
-        Completable.complete()
+    ): CompletableSource {
+        // pagingVM describes the current session only; a refresh has already reset it for the new
+        // list, so a result for an older list must not change it.
+        val isCurrent = session === viewModel.currentSession
+
+        return if (it.exception != null) {
+            if (isCurrent) {
+                viewModel.pagingVM.onFail()
+            }
+            Completable.error { extractException(it) }
+        } else {
+            if (isCurrent) {
+                viewModel.pagingVM.onSuccess(viewModel.hasNextPage())
+            }
+            Completable.complete()
+        }
     }
 
     private fun extractException(it: DataResult<Unit>) = it?.exception
 
     private fun requestOffersPage(
-        location: UserLocation?,
+        session: PagingSession,
         viewModel: GetMilesOffersViewModel,
         isLoadingMore: Boolean,
         emitter: SingleEmitter<DataResult<Unit>>,
         analyticsLoadTypeResId: Int
     ) {
-        // Passes the view model's current pagination object, the same one the success callback
-        // then advances.
+        // Passes the session's own pagination object, the same one the success callback then
+        // advances.
         OffersManagerProvider.offersManager.offersPageFeaturedOffers(
             LIMIT_OFFERS_TO_LOAD,
-            location,
-            viewModel.pagination,
+            session.location,
+            session.pagination,
             object : TaskCallback<OffersResponse> {
                 override fun onTaskSuccess(output: OffersResponse?) {
+                    session.isLoading = false
+
+                    if (viewModel.isStale(session)) {
+                        // The list this page was requested for is gone, so no cards are created and
+                        // nothing is pushed; the Single still completes for its subscriber.
+                        emitter.onSuccess(DataResult(Unit))
+                        return
+                    }
+
                     val partnerCardViewModelList = viewModel.convertToPartnersVMList(output)
 
                     val educationItem = OfferEducationViewModel(
@@ -309,15 +322,20 @@
                     // Example: offset 0 becomes 5, and with 12 partners more pages remain until
                     // offset reaches 15.
                     if (output != null && partnerCardViewModelList.isNotEmpty()) {
-                        viewModel.pagination.offset += LIMIT_OFFERS_TO_LOAD
-                        viewModel.pagination.total = output.metaData.totalPartners ?: 0
+                        session.pagination.offset += LIMIT_OFFERS_TO_LOAD
+                        session.pagination.total = output.metaData.totalPartners ?: 0
                     } else {
                         // A null or empty result sets total to 0, so hasNextPage turns false and
                         // paging stops.
-                        viewModel.pagination.total = 0
-                    }
-
-                    viewModel.isLoading = false
+                        session.pagination.total = 0
+                    }
+
+                    // A first page replaces the list on screen. From here on, responses for the
+                    // earlier list are stale.
+                    if (!isLoadingMore) {
+                        viewModel.shownSession = session
+                    }
+
                     // Content is pushed to dataState before the Single completes, so dataState
                     // subscribers get the new data before callers of the load methods see the
                     // result.
@@ -329,17 +347,30 @@
                 // No state is pushed to dataState here; callers can publish the error through
                 // showErrorState.
                 override fun onTaskFailed(exception: FendatiaException) {
-                    viewModel.isLoading = false
-                    emitter.onSuccess(DataResult(exception))
+                    session.isLoading = false
+
+                    if (viewModel.isStale(session)) {
+                        // An error about a replaced list is of no use to the caller.
+                        emitter.onSuccess(DataResult(Unit))
+                    } else {
+                        // Restored before the Single completes, so that subscribers already see
+                        // the earlier paging state when they receive the exception.
+                        if (!isLoadingMore) {
+                            viewModel.restoreShownSession(session)
+                        }
+                        emitter.onSuccess(DataResult(exception))
+                    }
                     viewModel.fireOffersErrorAnalytics(analyticsLoadTypeResId)
                 }
             })
     }
 
     /**
-     * True only when no request is running, paging has not failed and another page remains.
-     */
-    fun shouldLoadNextPage(): Boolean = !this.isLoading && !this.pagingVM.hasFailed() && hasNextPage()
+     * True only when the current session has no request running, paging has not failed and another
+     * page remains.
+     */
+    fun shouldLoadNextPage(): Boolean =
+        !currentSession.isLoading && !this.pagingVM.hasFailed() && hasNextPage()
 
     fun onStop() {
         disposables.dispose()
@@ -379,6 +410,25 @@
         AnalyticsProvider.analyticsManager.fireAnalyticsTag(data)
     }
 
+    /**
+     * Paging state of one list of offers, from its first page to its last. Each request keeps the
+     * session it was made for, so a late response can only advance its own list.
+     */
+    private class PagingSession(
+        /**
+         * Remembered so that later pages are requested at the same location as the first page.
+         */
+        val location: UserLocation?
+    ) {
+        val pagination = Pagination(LIMIT_OFFERS_TO_LOAD)
+
+        /**
+         * Set true when a fetch starts and cleared in both callback branches, so that a new page is
+         * not requested while one is still in flight.
+         */
+        var isLoading = false
+    }
+
     companion object {
         /**
          * Used both as the request limit and as the step added to the offset after each non-empty
